When an awaited click state never arrives, the universal link test carries on silently, and nothing checks the retry state of the second refused link. A wait that runs out should fail there, showing what was sent and stored, and the second link's first refusal should be pinned.

Today waitFor loops while the condition is false and the deadline lies ahead, then simply returns. The caller cannot tell a met condition from five wasted seconds, so everything depends on the assertions that come next. Those cover the gap only where they look at the same state. After the second link, the retry assertion reads stored.first() alone, and the list comparison looks only at campaignInfo. A second click that is stored but never gets a retry count therefore slips through.

Two things close this. First, waitFor should throw once the deadline has passed and the condition is still false. I considered returning a Boolean for each call to assert on, but a caller could ignore it, which is the weakness we have now. Failing inside the helper covers every wait without touching the calls. The message should carry the tracking data of the click requests received and the campaignInfo and debugMeta of the stored clicks, since those tell a link that was never sent from one that was refused without being counted. Second, stored.last() needs its own assertion.

Take a second click whose debugMeta stays blank. Under the present lines the order check passes, and stored.first() with "r_c":2 passes too, so nothing here objects. With the new lines, a wait that requires both counts throws after five seconds and names app://second with nothing after it. If the second click instead held "r_c":2, today's assertions would still accept it, while the new one rejects it and prints its debugMeta.

The condition has to be evaluated before the deadline is compared, so that a state reached during the last sleep still counts as success. A condition that holds at once returns as before, and the polling interval and limit stay as they are. The expected count of 1 follows from the second link having been refused once, while the first was tried again alongside it. The comment on waitFor says that it returns without failing, so it has to change as well.

@@ -52,11 +52,18 @@
 
     /**
      * Polls for up to five seconds, running main-looper work and sleeping 20 ms between checks. On
-     * timeout it returns without failing, and the assertions that follow fail instead.
+     * timeout it fails, and the message shows the tracking data of the click requests received and
+     * the clicks still stored, each with its debugMeta.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            // Checked after the condition, so a state reached during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                val received = clicks().map { it.body["tracking_data"] }
+                val stored = repository.getUniversalLinkClicks(10).map { "${it.campaignInfo} ${it.debugMeta}" }
+                throw AssertionError("Timed out waiting; received: $received, stored: $stored")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -102,6 +109,8 @@
         // again along with the second.
         assertEquals(listOf("app://first", "app://second"), stored.map { it.campaignInfo })
         assertTrue(stored.first().debugMeta, stored.first().debugMeta.contains("\"r_c\":2"))
+        // The second link has been refused only once, so it carries its own count of 1.
+        assertTrue(stored.last().debugMeta, stored.last().debugMeta.contains("\"r_c\":1"))
 
         // A storage-encryption change moves the stored clicks to the encrypted database
         val plain = StorageFactory.getInstanceComponents(context, sdkInstance).dbAdapter
